When the routine event index swaps in a new layout during the life of one view, the layout it replaces is never let go: the old list stays attached to the shared adapter and keeps its scroll listeners. If the same layout is emitted twice, its pagination is set up twice. Setup also removes every `canRefresh` observer registered on the view lifecycle, including any that a subclass added. Only the current layout's list should be connected to the adapter, a repeated layout should be left as it is, and other `canRefresh` observers should survive.

The observer on `normalLayout` can run several times for one fragment view, and its own comment says so. Each run finds the `RecyclerView` and the `RefreshLayout` in the emitted layout, assigns the single `adapter` to the list, calls `observePagination`, hands over the refresh view model, and observes `canRefresh`. Nothing in the block remembers what the previous run connected, so the only cleanup it can do is the blanket `removeObservers` call.

Suppose layout A is emitted and then layout B. Today, after the second run, the lists in both A and B have `adapter` set to the same object. A's list is therefore still registered with the adapter, receives its change notifications, and is kept reachable through it until the adapter itself goes away. Every further swap adds one more old list. After my change, A's list has a null adapter by the time B's list receives it, so exactly one list is connected.

Now suppose A is emitted twice in a row. Today the second run calls `observePagination` again on the same `RecyclerView` with the same lifecycle owner, which probably means two sets of pagination callbacks for one list. It also reassigns the same adapter, and `RecyclerView` discards its existing item views when that happens. With the change, the second run sees that both views are the ones already wired and returns, so pagination is set up once and the list is left alone.

The third fault is in the refresh part. `viewModel.canRefresh.removeObservers(overriddenViewLifecycleOwner())` is meant to drop the observer from an earlier emission, but it drops everything registered on that `LiveData` with that owner. `RoutinesEventChildDayFragment` overrides `onViewCreated` and calls super first, so an observer it added there under the view lifecycle would be in place when the layout arrives, and even the first emission would silently remove it. I have no evidence that a subclass does this today, but a base class should only take back what it registered itself.

All three faults come from the missing record of the current wiring, so I keep one. A local variable in `onViewCreated` holds the list, the refresh layout and the exact `canRefresh` observer that belong together. Keeping it local rather than in a fragment property means it starts empty for each new view and can never refer to views from an earlier one. The repeat check compares the two views actually wired, not the emitted root, so a root whose list had been replaced would still be wired again.

When a different layout arrives, the previous one is released before the new one is connected. Releasing removes only the stored observer, clears the scroll listeners on the outgoing list and sets its adapter to null. Clearing all scroll listeners is broad, but that list has been replaced, and `observePagination` gives me no handle to remove just its own listener. The order matters as well: the adapter leaves the old list before it is attached to the new one, so it is never on two lists at once.

I considered creating a new adapter for each emission instead. That would need another `observeChanges` call on the data source each time, under the same lifecycle owner, so the leftovers would simply move from the lists to the data source. I also considered a separate lifecycle for each layout, which would end the pagination observation more completely, but it brings in a lifecycle that has to be kept in step with the view's. That is too much machinery for this problem.

One limit remains. `observePagination` still receives the view lifecycle owner, so if it observes something on `paginatedViewModel` in addition to adding a scroll listener, that part lives until the view is destroyed, exactly as it does now. How it attaches itself still has to be checked. Likewise I leave `viewModel` set on the outgoing `RefreshLayout`, because I only know that the property accepts a real view model and would have to check whether it accepts null.

Pull-to-refresh on the current layout behaves as before. The new observer is registered with the same owner, receives the current `canRefresh` value on registration once the owner is active, and sets `isEnabled` on its own refresh layout. If A is emitted, then B, then A again, A counts as a new layout, because B is the recorded one, so it gets the adapter and an observer again after having been released.

A test should emit two different layouts and assert that the first list's adapter is null while the second has the adapter. It should emit one layout twice and check that the adapter is not detached and reattached. It should also register an extra `canRefresh` observer under the view lifecycle, emit two layouts, change the value, and assert that the extra observer is called, that the second refresh layout follows the new value, and that the first one does not.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of routine events and sends its routes to the editor activity. Subclasses
  * supply `viewModel`, and the state, routing, data source, pagination and refresh wiring all read
- * from it. `onViewCreated` builds one adapter and attaches it to each layout that `normalLayout`
+ * from it. `onViewCreated` builds one adapter and moves it to the latest layout that `normalLayout`
  * emits. Each route from `routeRequested` becomes a navigation to the editor, using the home
  * fragment's controller when this fragment sits inside the routines index graph.
  */
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import renlabex.R
@@ -49,25 +50,41 @@
         val adapter = CommonAdapter(RoutinesEventIndexCell::class.java, null)
         viewModel.dataSource.observeChanges(overriddenViewLifecycleOwner(), adapter)
 
-        // This block can run more than once per view, and each run rewires the newly emitted
-        // layout to the same adapter.
+        // This block can run more than once per view. The adapter serves one layout at a time, so
+        // the previous layout is released before a different one is wired up.
+        var wiredLayout: WiredLayout? = null
         normalLayout.observe(overriddenViewLifecycleOwner()) { normal ->
             val recyclerView = normal.findViewById<RecyclerView>(R.id.recycler_view)!!
+            // Likewise, the layout must contain `swipe_refresh`.
+            val refreshLayout = normal.findViewById<RefreshLayout>(R.id.swipe_refresh)!!
+
+            val previous = wiredLayout
+            if (previous != null) {
+                // The same views emitted again are already wired, and a second pass would set up
+                // their pagination twice.
+                if (previous.recyclerView === recyclerView &&
+                    previous.refreshLayout === refreshLayout
+                ) {
+                    return@observe
+                }
+                releaseLayout(previous)
+            }
+
             recyclerView.adapter = adapter
             recyclerView.observePagination(
                 overriddenViewLifecycleOwner(),
                 viewModel.paginatedViewModel
             )
 
-            // Likewise, the layout must contain `swipe_refresh`.
-            val refreshLayout = normal.findViewById<RefreshLayout>(R.id.swipe_refresh)!!
             refreshLayout.viewModel = viewModel.refreshViewModel
-            // Pull-to-refresh follows canRefresh for as long as the view lifecycle lasts, not only
-            // at setup; the observer of a previous emission is removed first.
-            viewModel.canRefresh.removeObservers(overriddenViewLifecycleOwner())
-            viewModel.canRefresh.observe(overriddenViewLifecycleOwner()) { enabled ->
+            // Pull-to-refresh follows canRefresh until this layout is released or the view
+            // lifecycle ends, not only at setup.
+            val canRefreshObserver = Observer<Boolean> { enabled ->
                 refreshLayout.isEnabled = enabled
             }
+            viewModel.canRefresh.observe(overriddenViewLifecycleOwner(), canRefreshObserver)
+
+            wiredLayout = WiredLayout(recyclerView, refreshLayout, canRefreshObserver)
         }
 
         viewModel.routeRequested.observe(overriddenViewLifecycleOwner()) { route ->
@@ -114,6 +131,17 @@
     abstract val viewModel: RoutinesEventIndexViewModel
 
     /**
+     * Disconnects a layout that `normalLayout` has replaced. Only the `canRefresh` observer that
+     * was registered for this layout is removed, so observers added elsewhere stay in place.
+     */
+    private fun releaseLayout(layout: WiredLayout) {
+        viewModel.canRefresh.removeObserver(layout.canRefreshObserver)
+        // The replaced list must neither react to scrolling nor hold on to the shared adapter.
+        layout.recyclerView.clearOnScrollListeners()
+        layout.recyclerView.adapter = null
+    }
+
+    /**
      * Returns the nearest `HomeFragment` ancestor, or null once the top of the fragment tree is
      * reached.
      */
@@ -130,4 +158,13 @@
         } while (fragment != null)
         return null
     }
+
+    /**
+     * The views of the layout currently in use, with the observer registered on their behalf.
+     */
+    private class WiredLayout(
+        val recyclerView: RecyclerView,
+        val refreshLayout: RefreshLayout,
+        val canRefreshObserver: Observer<Boolean>
+    )
 }
